After a pull-up on the card ranking, the loaded rows land below the screen and the list stays where it was, so nothing shows that more arrived. Bring the first new row into view, but don't move users who scrolled away while waiting.

When a reply arrives, onSuccess separates a refresh from a load-more. The refresh branch clears babies and shows a success status, while the load-more branch does nothing except stop the pull-up indicator. When the page has rows, pageNo advances, and that is the last step. Nothing moves recyclerView, so someone who pulled up at the end of the list sees the indicator go away over the same rows and has to scroll again to find out whether anything came.

The decision has to be taken before the new rows go in, because only then does babies.size() give both the index of the last old row and the position the first new one will get. The load-more branch is the natural place, and I read the visible range before setLoading runs, in case stopping the indicator shifts the layout. The scroll itself belongs with pageNo++, where the page is already known to be non-empty. I prefer smoothScrollToPosition on the first new row to a jump to the end of the list, which would skip most of the page, and the movement itself tells the user that something arrived.

Take 10 rows loaded and a second page of 10. Today the list stays put whatever the user is looking at. With the change, if the last visible position is 9, the target becomes 10 and the list glides until that row appears. If the user has gone back up and the last visible position is 4, the target stays NO_POSITION and nothing moves. An empty page never scrolls, even from the end, and a refresh never sets a target.

This relies on adapter positions matching indexes in babies, which is probably so but should be checked in CardRankAdapter. The comment saying a load-more reply only stops the indicator and appends needs rewording. A test should pin down the at-the-end, scrolled-away and empty-page cases, and that a refresh triggers no scroll.

@@ -292,11 +292,18 @@
         if (builder.getExtra() instanceof BabyBean) {
             BabyBean result = (BabyBean) builder.getExtra();
             // A refresh reply replaces the list, so the old rows are dropped here. A load-more
-            // reply only stops the pull-up indicator and appends.
+            // reply stops the pull-up indicator and appends. If the last old row is still on
+            // screen, revealPosition takes the position of the first appended row, so that it can
+            // be scrolled into view below.
+            int revealPosition = RecyclerView.NO_POSITION;
             if (builder.getRequestType() == REQUEST_REFRESH) {
                 babies.clear();
                 pullRefreshLayout.showStatus(R.mipmap.ic_pull_success, getString(R.string.refresh_success)).setRefreshing(false, 700);
             } else {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= babies.size() - 1) {
+                    revealPosition = babies.size();
+                }
                 pullRefreshLayout.setLoading(false, 0);
             }
 
@@ -328,6 +335,12 @@
             // rows it stays 1.
             if (result.kids != null && result.kids.size() > 0) {
                 pageNo++;
+
+                // The list moves only as far as the first new row. A user who scrolled back up
+                // during the request keeps their place.
+                if (revealPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(revealPosition);
+                }
             }
         } else {
             // A reply of any other type goes to onFailure with its request type unchanged.
